The exam hub test only ever gets answers accepted from one student, and its last act is to lock the exam. It would still pass if every student received the first student's score, or if a locked exam could never be reopened. We want coverage of a realistic class session: several students graded on their own answers, and an exam that is locked and then reopened, with earlier scores kept. The tests should also wait for the server reliably before using it, and fail instead of hanging forever if it never comes up.

The existing exam test, examHubGradesOnceAndRefusesWhenLocked, ends by locking the exam and checking that cards holds exactly one entry, "s1" with "AC". So one student is ever accepted. The other student id, "s2", appears only after the lock, where fetchExamQuestionsFromHub returns null for it. Nothing shows that the hub keeps students apart, or that a lock can be undone.

That leaves room for real faults. Suppose the hub remembered its first result without tying it to a student id. A second student would then receive the first student's score, and the current assertion on cards would still hold, because no second student is ever graded. Likewise, a hub that recorded a refused attempt as that student's one submission would look correct today, because nobody tries again once the exam is locked.

Setup needs attention too. The sharing test polls the default port every 20 ms, because the server starts asynchronously, but that loop has no limit. If the port never opens, Socket throws on each attempt, isFailure stays true and the test hangs without a message. The exam test has the opposite gap: it calls fetchExamInfoFromHub straight after startExamHub with no wait of its own. The header comment says that the next test can bind the same port, so the hub probably listens on the same default port and can be awaited in the same way.

I therefore move the polling into one suspend helper, awaitServer, bounded by withTimeout at 10 seconds. With a server that opens its port, the result is the same as now: the connect succeeds and the test goes on. With a server that never binds, the present loop runs forever, while the new one ends in a TimeoutCancellationException that fails the test. A fixed sleep would be simpler, but it would be either too short on a slow machine or wasted time on a fast one. Ten seconds is only an upper bound, since the loop stops at the first successful connect.

Two more exam tests would each need the same questions, key and callback list, so I put the hosting in hostExam and make cards a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time. hostExam keeps the exam id "ex1", the two questions and the key "AB" exactly as they are, and calls awaitServer before it returns. The existing exam test uses it too and keeps all its checks. I leave the submission calls written out, because the answers and the student id are what a reader needs to see beside each expected outcome.

The first new test sends three different answer strings. Against the key "AB", "AC" has one right answer and scores 50.0, "AB" has two and scores 100.0, and "CD" has none and scores 0.0. All three must come back with the last field of Graded false, since each is a first submission. Then "s1" sends "AB" and must still get 50.0, now with true. That repeat comes after two other students, so a hub that remembered only the latest result would fail here. Finally, cards must list the three accepted submissions in order.

The second new test locks the exam after "s1" is graded, checks that "s2" is refused with EXAM_LOCKED, and then calls updateHostedExamStatus(true). From there "s2" must be able to fetch both questions and be graded 2 of 2 with the last field false. That false matters: true would mean that the refused attempt had been counted. "s1" then repeats with "AB" and must still receive 50.0, which shows that reopening doesn't wipe earlier scores.

I am assuming that passing true reverses what passing false does. The Boolean parameter suggests it, but it still has to be checked against the manager by running the test. I don't assert what a student who has already been graded gets while the exam is locked, because either a refusal or the earlier score would be defensible, and these tests shouldn't settle that by accident.

In both new tests the last request before cards is read is a repeat, which must add no scorecard. The final list comparison therefore also proves that repeats stay out of the callback when several students are involved. The header comment describes each test in turn, so it has to mention the two new ones. Beyond that, only an import for withTimeout is needed, from the coroutines library that already supplies delay and runBlocking.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi sharing code end to end over loopback under Robolectric. The first test serves
  * one quiz from the sender's repository through the bundle server. It then discovers that server,
  * downloads the bundle and imports it into the receiver. The second test hosts an exam, fetches it
- * as a student would, and submits answers twice and again after locking. The shared
+ * as a student would, and submits answers twice and again after locking. The third grades three
+ * students in one exam, and the fourth reopens an exam that was locked. The shared
  * WirelessSyncManager is stopped after each test, so the next test can bind the same port.
  */
 package com.example.sync
@@ -18,6 +19,7 @@
 import java.net.Socket
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,18 +40,33 @@
     private val receiver = QuizRepository(dbs[1].quizDao())
     private val wireless = WirelessSyncManager()
     private val hub = "127.0.0.1"
+    /** Every scorecard the hosted exam hands to its callback, in order of arrival. */
+    private val cards = mutableListOf<ClassExamSyncEngine.ScannedScorecard>()
 
     @After fun stop() {
         wireless.stopServer()
+    }
+
+    /**
+     * The server starts asynchronously, so this tries a plain socket connect to the default port
+     * every 20 ms until it succeeds, and fails the test if that takes more than 10 seconds.
+     */
+    private suspend fun awaitServer() = withTimeout(10_000L) {
+        while (runCatching { Socket(hub, WirelessSyncManager.DEFAULT_PORT).close() }.isFailure) delay(20)
+    }
+
+    /** Hosts a two-question exam with the key "AB" and returns once the hub takes connections. */
+    private suspend fun hostExam() {
+        val q = QuizQuestion("Cardio", 1, "recall", "", "Q?", "a", "b", "c", "d", correctOption = "", answer = "", explanation = "")
+        wireless.startExamHub(HubExamConfig(ClassExam(id = "ex1", title = "Cardio"), listOf(q, q.copy(id = 2)), "AB", emptyMap())) { cards += it }
+        awaitServer()
     }
 
     @Test fun sharedQuizIsFoundOnLoopbackDownloadedAndImported() = runBlocking {
         val name = "Pediatrics Starter Quiz"
         sender.seedBundledMaterials(context.assets)
         wireless.startBundleServer(listOf(BundleItem(name, "Pediatrics", false))) { items -> sender.exportMaterialJson(items.single().materialName) }
-        // The server starts asynchronously, so this tries a plain socket connect to the default
-        // port every 20 ms until it succeeds, before any discovery runs.
-        while (runCatching { Socket(hub, WirelessSyncManager.DEFAULT_PORT).close() }.isFailure) delay(20)
+        awaitServer()
 
         context.getSharedPreferences("cloud_sync_prefs", Context.MODE_PRIVATE).edit().putString("local_ip", hub).commit()
         val found = discoverSenders(WirelessSyncManager.getLocalIpAddress(context)!!).single()
@@ -60,9 +77,7 @@
     }
 
     @Test fun examHubGradesOnceAndRefusesWhenLocked() = runBlocking {
-        val q = QuizQuestion("Cardio", 1, "recall", "", "Q?", "a", "b", "c", "d", correctOption = "", answer = "", explanation = "")
-        val cards = mutableListOf<ClassExamSyncEngine.ScannedScorecard>()
-        wireless.startExamHub(HubExamConfig(ClassExam(id = "ex1", title = "Cardio"), listOf(q, q.copy(id = 2)), "AB", emptyMap())) { cards += it }
+        hostExam()
 
         assertEquals("ex1", fetchExamInfoFromHub(hub)?.id)
         assertEquals(2, fetchExamQuestionsFromHub(hub, "s1")?.size)
@@ -79,4 +94,30 @@
         // added a scorecard.
         assertEquals(listOf("s1" to "AC"), cards.map { it.uid to it.answers })
     }
+
+    @Test fun eachStudentIsGradedOnTheirOwnAnswers() = runBlocking {
+        hostExam()
+
+        // Against the key "AB" these get one, both and none of the answers right.
+        assertEquals(HubSubmitOutcome.Graded(1, 2, 50.0, false), submitExamAnswersToHub("ex1", "s1", "Ada", "AC", 0, 1L, hub))
+        assertEquals(HubSubmitOutcome.Graded(2, 2, 100.0, false), submitExamAnswersToHub("ex1", "s2", "Bo", "AB", 0, 1L, hub))
+        assertEquals(HubSubmitOutcome.Graded(0, 2, 0.0, false), submitExamAnswersToHub("ex1", "s3", "Cy", "CD", 0, 1L, hub))
+        // A repeat finds the student's own first score, not the latest one the hub gave.
+        assertEquals(HubSubmitOutcome.Graded(1, 2, 50.0, true), submitExamAnswersToHub("ex1", "s1", "Ada", "AB", 0, 1L, hub))
+        assertEquals(listOf("s1" to "AC", "s2" to "AB", "s3" to "CD"), cards.map { it.uid to it.answers })
+    }
+
+    @Test fun reopenedExamTakesNewStudentsAndKeepsFirstScores() = runBlocking {
+        hostExam()
+        assertEquals(HubSubmitOutcome.Graded(1, 2, 50.0, false), submitExamAnswersToHub("ex1", "s1", "Ada", "AC", 0, 1L, hub))
+        wireless.updateHostedExamStatus(false)
+        assertEquals("EXAM_LOCKED", (submitExamAnswersToHub("ex1", "s2", "Bo", "AB", 0, 1L, hub) as HubSubmitOutcome.Rejected).code)
+
+        wireless.updateHostedExamStatus(true)
+        assertEquals(2, fetchExamQuestionsFromHub(hub, "s2")?.size)
+        // The refused attempt does not count as a submission, so the last field is false.
+        assertEquals(HubSubmitOutcome.Graded(2, 2, 100.0, false), submitExamAnswersToHub("ex1", "s2", "Bo", "AB", 0, 1L, hub))
+        assertEquals(HubSubmitOutcome.Graded(1, 2, 50.0, true), submitExamAnswersToHub("ex1", "s1", "Ada", "AB", 0, 1L, hub))
+        assertEquals(listOf("s1" to "AC", "s2" to "AB"), cards.map { it.uid to it.answers })
+    }
 }
